Rows of the settlement page are filled field by field, and nothing ties the numeric row kind to the fields that kind needs. A forgotten kind silently gives a section row. Make it possible to create a complete, closed row of each kind in one step, openable only if it is a section or bill with children. Give the kinds readable names. A reader should also be able to ask any row whether it may open and is open, get its children as a checked typed list, and read the staff fields and the bill's expandable flag through accessors. Existing callers must keep working unchanged.

The row class is a flat holder: one viewType number and several groups of fields, of which each kind uses one. The comment at the top says outright that nothing checks the match and that whoever builds a row must set the group viewType selects. That rule lives only in prose. The number and the fields are assigned in separate statements, so they can drift apart without any sign.

The default makes this worse than it sounds. viewType is a plain int with no initial value, so a fresh object holds 0, and 0 is the section kind. A builder who fills billTitle and billAmount but forgets the kind does not get an undefined row; he gets a valid-looking section whose title and titleValue are null. The mistake shows up only as an empty heading on the screen, far from the place where it is made.

Take a concrete bill with the title 扣除款项, the amount "120.00" and two children. Today a builder creates the object, then sets the kind, both texts, the children and billExpandable. Leave out the kind and viewType stays 0 while billTitle holds the text. With billRow("扣除款项", "120.00", children) the result has viewType 2, both texts, the same list, billExpandable true and billExpanded false, and there is no step left to forget.

So I want one static method per kind: sectionRow, contentRow, billRow, staffPointsRow and statusRow. Each takes exactly the values its group needs and writes the kind itself. The signature then documents the group, and the compiler asks for every value. The kinds get named constants with the values 0 to 4, the same numbers the class comment already describes, so existing comparisons against plain numbers remain correct.

An enum for the kind or a subclass per kind would be stricter, and the split into groups does suggest it. But the adapter compares getViewType() with a literal 4, and the fragment creates rows with the no-argument constructor and fills them through setters. Either change would break that code. Static methods next to the existing setters give the safety to new code and leave the old way open, so the fragment can move over row by row.

I also consider checking the match inside setViewType or the other setters. That does not work with field-by-field filling: at the moment one setter runs, the others may simply not have run yet, so a check there would reject correct builders or depend on call order. The fields are public as well, so such a check could be bypassed. Building the row in one step is the point where the whole group is known.

For sections and bills the expandable flag has to come from somewhere. I derive it from the list: a row may open when the list is neither null nor empty. sectionRow("A", "1", null) is thus a plain heading with expandable false, and an empty list gives the same. The price is that a list filled after the call does not count, because the flag is worked out once. The comment on sectionRow says to pass the list already filled, and setExpandable can still override the result.

Every new row starts closed, since expanded and billExpanded keep their false default. I do not add a parameter for an initially open row. For an open section the page probably also has to place the children in its displayed list, which is the page's job and not something a data holder should half promise. A builder who needs it can still call the existing setters.

The second awkwardness is the pair of open states. Sections use expandable and expanded, bills use billExpandable and billExpanded, and a reader must know which pair applies. There is also no way to read billExpandable through a method: only its setter stands there, while the expanded flag has both. I add isBillExpandable to complete that pair, and canOpen and isOpen to choose the pair by kind.

canOpen returns expandable for a section, billExpandable for a bill and false for everything else; isOpen does the same with the two expanded flags. On a bill with billExpandable true and expandable false, isExpandable answers false, which is correct for the section flag but useless for the row, whereas canOpen answers true. I keep the flags themselves separate, because the comment on the bill flags explains that a nested bill opens independently of its section.

isOpen reports the stored flag and does not combine it with canOpen. If someone calls setBillExpanded(true) on a bill that may not open, isOpen is true and canOpen is false. I prefer showing that inconsistent state to hiding it, since the setters allow it today and isOpen should agree with isBillExpanded for bills. A reader that cares can ask both.

The third gap is the children list, which is raw, with an element type that depends on the kind. childrenAs takes the expected class and returns a new list whose elements have each passed type.cast. With children "a" and the number 7, childrenAs(String.class) throws a ClassCastException at that call, while a plain cast fails only when the reader reaches the second element. Null children give an empty list. getChildren has to stay raw, because the adapter hands its result straight to another adapter.

childrenAs returns a copy on purpose. The adapter compares its items with the children field directly, so the stored list must remain the one the builder passed in, and handing out a separate typed list avoids two views of the same object. The elements are shared, not copied. The staff name and position also get getters; between the bill and status accessors nothing reads them now, and since staffPointsRow fills them I leave out setters.

A test should pin the kind and the filled group for each of the five methods, and that sections and bills are closed and may open only with a non-empty list. It should also cover canOpen and isOpen for a bill whose section flags differ, and childrenAs with null, matching and mismatching elements. One thing still to check is whether rows are ever serialised through their getters, because isOpen would then appear as an extra property; for a page row that is probably not the case.

@@ -1,11 +1,12 @@
 /*
  * Flat data holder for one settlement page row. Each row kind reads only its own group of fields
- * and leaves the rest unset. Nothing here checks that the filled fields match viewType, so whoever
- * builds a row must set the group that viewType selects. The children list carries no element
- * type, so readers must cast its elements according to the row kind.
+ * and leaves the rest unset. The static row methods set viewType together with the group it
+ * selects; a row filled through the setters is not checked, so its builder must match the two by
+ * hand. The children list carries no element type; childrenAs gives a checked, typed copy of it.
  */
 package com.alteza.erp.biz.settlement.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +15,15 @@
  * 3 staff points (staffName, staffPosition, children are StaffPointItem), 4 approval status.
  */
 public class SettlementDetail {
+    /**
+     * The values of viewType, one for each row kind.
+     */
+    public static final int TYPE_SECTION = 0;
+    public static final int TYPE_CONTENT = 1;
+    public static final int TYPE_BILL = 2;
+    public static final int TYPE_STAFF_POINTS = 3;
+    public static final int TYPE_APPROVAL_STATUS = 4;
+
     public int viewType;
     public String title;
     public String titleValue;
@@ -25,7 +35,8 @@
     public boolean expanded;
     /**
      * The element type of this list depends on viewType, so a reader casts its elements to the
-     * type that the row kind names.
+     * type that the row kind names, or asks childrenAs for a list that is already checked against
+     * that type.
      */
     public List children;
 
@@ -36,7 +47,8 @@
     public String billAmount;
     /**
      * Bill rows keep their own open state, separate from the section flags above, so a bill nested
-     * under a section can be open or closed on its own.
+     * under a section can be open or closed on its own. canOpen and isOpen read whichever pair
+     * belongs to the row kind.
      */
     public boolean billExpandable;
     public boolean billExpanded;
@@ -53,6 +65,58 @@
     public String statusLabel;
     public String statusText;
 
+    /**
+     * Creates a closed section row. It may open only if there are children to show, so pass the
+     * list already filled; null or an empty list gives a plain heading.
+     */
+    public static SettlementDetail sectionRow(String title, String titleValue, List children) {
+        SettlementDetail detail = new SettlementDetail();
+        detail.viewType = TYPE_SECTION;
+        detail.title = title;
+        detail.titleValue = titleValue;
+        detail.children = children;
+        detail.expandable = children != null && !children.isEmpty();
+        return detail;
+    }
+
+    public static SettlementDetail contentRow(String label, String content) {
+        SettlementDetail detail = new SettlementDetail();
+        detail.viewType = TYPE_CONTENT;
+        detail.label = label;
+        detail.content = content;
+        return detail;
+    }
+
+    /**
+     * Creates a closed bill row, which may open under the same rule as a section row.
+     */
+    public static SettlementDetail billRow(String billTitle, String billAmount, List children) {
+        SettlementDetail detail = new SettlementDetail();
+        detail.viewType = TYPE_BILL;
+        detail.billTitle = billTitle;
+        detail.billAmount = billAmount;
+        detail.children = children;
+        detail.billExpandable = children != null && !children.isEmpty();
+        return detail;
+    }
+
+    public static SettlementDetail staffPointsRow(String staffName, String staffPosition, List children) {
+        SettlementDetail detail = new SettlementDetail();
+        detail.viewType = TYPE_STAFF_POINTS;
+        detail.staffName = staffName;
+        detail.staffPosition = staffPosition;
+        detail.children = children;
+        return detail;
+    }
+
+    public static SettlementDetail statusRow(String statusLabel, String statusText) {
+        SettlementDetail detail = new SettlementDetail();
+        detail.viewType = TYPE_APPROVAL_STATUS;
+        detail.statusLabel = statusLabel;
+        detail.statusText = statusText;
+        return detail;
+    }
+
     public int getViewType() {
         return viewType;
     }
@@ -133,6 +197,10 @@
         this.billAmount = billAmount;
     }
 
+    public boolean isBillExpandable() {
+        return billExpandable;
+    }
+
     public void setBillExpandable(boolean billExpandable) {
         this.billExpandable = billExpandable;
     }
@@ -145,6 +213,14 @@
         this.billExpanded = billExpanded;
     }
 
+    public String getStaffName() {
+        return staffName;
+    }
+
+    public String getStaffPosition() {
+        return staffPosition;
+    }
+
     public String getStatusLabel() {
         return statusLabel;
     }
@@ -160,4 +236,36 @@
     public void setStatusText(String statusText) {
         this.statusText = statusText;
     }
+
+    /**
+     * Says whether this row may open, from the flag that belongs to its kind. Only section and
+     * bill rows ever open.
+     */
+    public boolean canOpen() {
+        if (viewType == TYPE_SECTION) {
+            return expandable;
+        }
+        return viewType == TYPE_BILL && billExpandable;
+    }
+
+    public boolean isOpen() {
+        if (viewType == TYPE_SECTION) {
+            return expanded;
+        }
+        return viewType == TYPE_BILL && billExpanded;
+    }
+
+    /**
+     * Copies the children into a list of the given type; no children give an empty list. Throws
+     * ClassCastException if an element is of another type.
+     */
+    public <T> List<T> childrenAs(Class<T> type) {
+        List<T> typed = new ArrayList<T>();
+        if (children != null) {
+            for (Object child : children) {
+                typed.add(type.cast(child));
+            }
+        }
+        return typed;
+    }
 }
